PermissionListHelper repeats itself in two ways. The rule that runtime permissions only exist from API 23 is written out twice, once for denied permissions and once for the write-settings check, each with its own comment. Both could drift apart if the boundary ever needs adjusting. The explanation dialog also wires its confirm and cancel buttons with two anonymous listeners that differ only in which callback method they call. I want each of these rules to live in one place. Nothing callers see should change: the same results on every API level and the same callback calls.

Two methods decide whether the device has runtime permissions at all, and each spells out the answer itself. `getDeniedPermissions` returns an empty list early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. `isWriteSettingsGranted` returns true on the same condition and only otherwise calls `Settings.System.canWrite`. Each has its own comment explaining the same idea in different words. The idea is that permissions are granted at install below API 23. Nothing ties the two together, so one could be adjusted without the other.

I want the comparison to sit in a single private predicate, `hasRuntimePermissions()`, returning `SDK_INT >= M`. Both callers then negate it. I am deliberately keeping the sense of the check "runtime permissions exist" rather than "is legacy". In `isWriteSettingsGranted` the guard protects an API 23 call. A positive predicate read as `!hasRuntimePermissions() || canWrite(...)` keeps the short-circuit order exactly as it is now, so `canWrite` is still never reached below API 23. Android lint probably accepts a one-line SDK helper like this as a version guard, but I still have to check that no NewApi warning appears on `canWrite` or `checkSelfPermission`.

The dialog side has a similar repetition. `showPermissionDialog` builds two anonymous `DialogInterface.OnClickListener`s. They are identical except that one calls `callback.onConfirm` and the other `callback.onCancel`, and both pass through the `dialog` and `which` they receive. I am adding a small factory, `forwardTo(callback, confirm)`, that returns a listener forwarding to one of the two methods depending on the flag. The builder chain then becomes two readable lines.

One alternative the code suggests is a single listener that dispatches on `which`, sending `BUTTON_POSITIVE` to `onConfirm` and anything else to `onCancel`. I am not doing that. `AlertDialog2` is the project's own dialog, and I cannot be sure which `which` values its builder passes for its buttons. Dispatching on it would quietly change which callback fires if those values differ from the framework constants. Choosing the target when the listener is created keeps today's behaviour exactly: the positive button always reaches `onConfirm`, the negative always reaches `onCancel`, and `which` is forwarded untouched.

I also considered folding together `canWriteSettings` with `isWriteSettingsGranted`, and `PermissionCallback` with `DialogCallback`. Both pairs already delegate, though, and callers use both names: the reading settings screen uses `canWriteSettings` and `PermissionCallback`, while the base read activity uses `isWriteSettingsGranted` and `DialogCallback`. Removing either would break callers for no gain, so they stay.

Both new helpers go together just after the two callback interfaces, as private statics, so the public surface is unchanged. The `callback` parameter of `showPermissionDialog` keeps its `final` modifier. It is no longer strictly needed, but removing it adds nothing. The comment there still holds: the callback is called on a button click, not when the dialog is built, because `forwardTo` only captures it. The comments in the two SDK-guarded methods are rewritten so they describe the predicate instead of repeating the API number. The number now appears once, in the helper's own comment.

Take a few values. On SDK_INT 22, `getDeniedPermissions(ctx, {"android.permission.CAMERA"})` returns an empty list today because 22 < 23. With the helper, `hasRuntimePermissions()` is false, the negation is true, and it still returns an empty list. `isWriteSettingsGranted` returns true in both versions without touching `canWrite`. On SDK_INT 23 with camera denied and write-settings off, the current code goes past the guard and returns ["android.permission.CAMERA"], and `canWrite` gives false. The new code gets `hasRuntimePermissions()` true and yields the same list and the same false. Clicking the confirm button calls `onConfirm(dialog, which)` with whatever `which` the builder supplied, before and after. The cancel button likewise reaches `onCancel`.

A test should pin both sides. Run a Robolectric case at SDK 22 and at SDK 23 or higher, asserting the empty versus populated result of `getDeniedPermissions` and the `isWriteSettingsGranted` outcome. The existing collection test already grants `getRequiredPermissions()` through the shadow application, which gives a convenient starting point. For the dialog, a test that clicks each button on the shown `AlertDialog2` should verify that exactly one of `onConfirm` or `onCancel` fires, and that it receives the same dialog and `which` the button delivered.

@@ -45,6 +45,31 @@
     public interface PermissionCallback extends DialogCallback {
     }
 
+    /**
+     * Whether permissions are granted at runtime (API 23 and up) rather than at install. Without
+     * runtime permissions nothing is reported denied and changing system settings counts as allowed.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * A listener for one dialog button that passes each click, with its dialog and button, on to
+     * the callback: to onConfirm when confirm is true, otherwise to onCancel.
+     */
+    private static DialogInterface.OnClickListener forwardTo(final DialogCallback callback, final boolean confirm) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirm) {
+                    callback.onConfirm(dialog, which);
+                } else {
+                    callback.onCancel(dialog, which);
+                }
+            }
+        };
+    }
+
     /** The dangerous permissions the manifest requests, which the user must grant at runtime. */
     public static String[] getRequiredPermissions() {
         Context context = AppContext.getContext();
@@ -85,8 +110,8 @@
 
     public static List<String> getDeniedPermissions(Context context, String[] permissions) {
         List<String> denied = new ArrayList<String>();
-        // Below API 23, permissions are granted at install, so nothing is reported denied.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Without runtime permissions everything was granted at install, so nothing is denied.
+        if (!hasRuntimePermissions()) {
             return denied;
         }
         // The array must be non-null; the denied names keep the input order.
@@ -104,8 +129,8 @@
     }
 
     public static boolean isWriteSettingsGranted(Context context) {
-        // Below API 23 this is treated as granted, and canWrite is only called from API 23 up.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+        // Treated as granted without runtime permissions; canWrite is only called when they exist.
+        return !hasRuntimePermissions() || Settings.System.canWrite(context);
     }
 
     public static boolean canWriteSettings(Context context) {
@@ -131,18 +156,8 @@
                 .setMessage(messageId)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setPositiveButton(confirmId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onConfirm(dialog, which);
-                    }
-                })
-                .setNegativeButton(cancelId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancel(dialog, which);
-                    }
-                })
+                .setPositiveButton(confirmId, forwardTo(callback, true))
+                .setNegativeButton(cancelId, forwardTo(callback, false))
                 .show();
     }
 
